The fullest overloads of loadImage and loadRoundImage have empty bodies, so every plain or rounded image call does nothing. Views keep whatever they showed before, with no placeholder and no fallback. Both should load the given uri, showing the default image while loading and on failure. Rounded loads should round the requested corners.

The shorter overloads all funnel into a fullest version. For plain loads that is loadImage(context, uri, imageView, defRes), and for rounded loads it is loadRoundImage(context, uri, imageView, defRes, type). Both have empty bodies. Every path through them, including the launcher-icon defaults the shorter overloads pass in, ends with nothing requested from Glide. The ImageView is never touched. The private dip2px helper also sits unused, though it is plainly there to turn a corner radius in dp into pixels for the rounded case.

The fix is to give those two bodies a real Glide request. I will use the same Glide.with(context).load(uri) chain for both, with defRes as both placeholder and error image, since the plain path has only that one resource. The rounded request also gets a RoundedCornersTransformation built with the caller's CornerType. That class is already imported, so no new dependency is needed. Rounding in the transformation, rather than clipping the view, keeps it correct for any ImageView and lets Glide cache the rounded bitmap. I leave the circle overloads for separate work, because they need a different transformation.

The corner radius is a fixed 5dp, converted with dip2px so it looks the same across densities. At density 2.0 that gives (int)(5 * 2.0 + 0.5) = 10 pixels. At density 3.0 it gives 15. A null or empty uri falls through to Glide, which then shows the error resource, here defRes. So a missing avatar shows defRes instead of a blank or stale view. The CornerType passed by the caller goes straight into the transformation. A caller asking for TOP gets only the top corners rounded, and the ALL default from the three-argument overload rounds all four.

Today loadImage(ctx, "http://…/a.png", view) leaves view unchanged. After the change it shows ic_launcher while loading and then the fetched image, or ic_launcher again if the fetch fails. loadRoundImage(ctx, url, view) goes from no effect to the fetched image with all four corners rounded by 10px on a density-2.0 screen. A test should check that the placeholder and error resources equal defRes, and that the transformation uses the requested CornerType.

@@ -22,6 +22,12 @@
     }
 
     public static void loadImage(Context context, String uri, ImageView imageView, int defRes) {
+        // defRes is shown while loading and again if loading fails.
+        Glide.with(context)
+                .load(uri)
+                .placeholder(defRes)
+                .error(defRes)
+                .into(imageView);
     }
 
 
@@ -43,6 +49,14 @@
     }
 
     public static void loadRoundImage(Context context, String uri, ImageView imageView, int defRes, RoundedCornersTransformation.CornerType type) {
+        // Corners are rounded by 5dp, converted to pixels for the current screen density.
+        int radius = dip2px(context, 5);
+        Glide.with(context)
+                .load(uri)
+                .placeholder(defRes)
+                .error(defRes)
+                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, type))
+                .into(imageView);
     }
 
     private static int dip2px(Context context, float dpValue) {
